When I tap delete or the enable switch on a showcase row in edit mode, the confirmation only shows a general question. Nothing in it says which row I am about to change. With several similar rows on screen it is easy to hit the wrong one and confirm without noticing.

Both confirmations should identify the row by its title, or by its description when the title is blank. Long or multi-line text should be shortened to a brief single line. A row that has neither should get the same dialog as today. Titles, buttons and their effects stay unchanged.

Both confirmations start from a MaterialAlertDialogBuilder that is given a title and no message. The delete dialog uses R.string.showcase_alert_delete_row, and the enable dialog picks showcase_alert_disable_row or showcase_alert_enable_row depending on isEnabled. These are fixed resources, so the wording is identical for every row. The listener already holds the row in currentRowModel, but none of its text reaches the user.

This matters most for delete. The comment there says that the item lookup runs on the IO dispatcher and that the dialog is built and shown on Main afterwards. There is therefore a gap between the tap and the dialog, and the list may have moved in the meantime. A message taken from currentRowModel when the button is tapped describes the row that the listener captured, even if the holder's rowModel field is replaced before the dialog opens.

I want the text in the message, not in the title. Putting the row's name into the title would need new format strings in the resources and in every translation, whereas setMessage accepts the row's own text and leaves the existing questions alone. It also accepts null, in which case the dialog simply has no message. That covers the row without any text, and the calling code needs no branch. Setting the message on the delete builder right after its title also means that whatever buttons are added after the lookup, the same message is there.

Both dialogs should follow the same rule, so I put it in one private function, dialogLabelFor. It takes the first of title and desc that is not blank, and returns null if there is none. I prefer the description as a fallback over showing nothing, because a row without a title still has something the user can recognise. I do not want to fall back to randomId, since that number means nothing to the person reading the dialog.

The text is probably free-form input, so it needs tidying before it goes into a dialog. I trim it and collapse each run of whitespace, line breaks included, to one space. Then I limit it to 80 characters, counting the ellipsis. If the cut falls in the middle of a surrogate pair, as it can with an emoji, half a character would be left at the end, so I drop a trailing high surrogate before adding the ellipsis. A space left at the cut is trimmed as well.

Take a row whose title is "Summer offers". Today, tapping delete gives a dialog with only the general delete question; with the change, "Summer offers" appears beneath it. If the title is blank and desc is "Shoes\nand bags", the message is "Shoes and bags". A title of 100 letters without spaces becomes its first 79 letters followed by the ellipsis, which is exactly 80 characters, while a title of exactly 80 characters is left whole. If both fields are blank, the label is null and the dialog looks as it does now.

The change stays inside this class. EditRowAdapter constructs the holder and calls bind with an item, and neither signature changes, so it needs no adjustment. The enable dialog still flips isEnabled on currentRowModel only when the positive button is pressed, because the message is just one more builder call ahead of that button. The description at the top of the file should also mention that the dialogs name the row, since it summarises how these buttons behave.

A test should pin down the label rule: title preferred over description, description used when the title is blank, null when both are blank, line breaks collapsed, and the boundary between 80 and 81 characters. One case with an emoji across the cut is worth having too. Beyond that, it is enough to check that each of the two dialogs shows the label of the row that was tapped, and that a row with no text opens a dialog without a message.

@@ -5,7 +5,8 @@
  * row, and each click listener reads that stored row, so the buttons do nothing until the first
  * bind. Deleting a row that has items linked to inner showcases first queries those links off the
  * main thread. It then offers to delete the row together with those showcases, or to detach them
- * and delete only the row.
+ * and delete only the row. The delete and enable/disable dialogs name the row they act on, by its
+ * title or, when that is blank, by its description.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.list
 
@@ -54,6 +55,9 @@
             rowModel?.let { currentRowModel ->
                 val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity())
                     .setTitle(R.string.showcase_alert_delete_row)
+                    // Taken from the row that was tapped, so it stays right even if this holder is
+                    // bound to another row before the dialog opens.
+                    .setMessage(dialogLabelFor(currentRowModel))
                 // The item lookup runs on the IO dispatcher, and the dialog is then built and
                 // shown on Main. The work is tied to the view lifecycle, so it is cancelled if the
                 // view is destroyed.
@@ -149,7 +153,8 @@
                             R.string.showcase_alert_disable_row
                         else
                             R.string.showcase_alert_enable_row
-                    ).setPositiveButton(R.string.dialog_yes) { _, _ ->
+                    ).setMessage(dialogLabelFor(currentRowModel))
+                    .setPositiveButton(R.string.dialog_yes) { _, _ ->
                         currentRowModel.isEnabled = !currentRowModel.isEnabled
                         // The flag was flipped on the stored row object before this call, so the
                         // local row already shows the new state before the update is sent.
@@ -213,4 +218,34 @@
         this.rowModel = rowModel
     }
 
+    /**
+     * Returns the text that tells the user which row a dialog is about: the title, or the
+     * description when the title is blank. The text is put on one line and cut to
+     * MAX_DIALOG_LABEL_LENGTH characters. Returns null when the row has neither, and the dialog
+     * then shows no message.
+     */
+    private fun dialogLabelFor(rowModel: RowModel): String? {
+        val label = listOf(rowModel.title, rowModel.desc)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?: return null
+        if (label.length <= MAX_DIALOG_LABEL_LENGTH) {
+            return label
+        }
+        // One character is reserved for the ellipsis. A high surrogate left at the cut is half of
+        // a character such as an emoji, so it is dropped.
+        return label.take(MAX_DIALOG_LABEL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest row text shown in a dialog, including the ellipsis.
+        const val MAX_DIALOG_LABEL_LENGTH = 80
+
+        // Matches line breaks as well as spaces and tabs.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
